Code that wants to hear about user changes can register a listener with the user state monitor, but there is no supported way to withdraw it. A registered listener stays for the life of the monitor and keeps alive everything it refers to. Let callers take a listener back out safely, and let them learn whether it was registered. Registration must behave as it does today.

The monitor keeps its listeners in one ArrayList, and addListener only lets that list grow or reorder. It does call remove on the list, but only as the first half of an add, so that a listener registered twice sits there once and moves to the end. With A and B registered, adding A again turns [A, B] into [B, A]; no call on the monitor gets me to [B]. Whatever A holds on to stays reachable as long as the monitor does. The callers I know of pass freshly built listeners that are given the caller itself, so a cache that is no longer wanted would probably be pinned this way.

The list is a public final field, so outside code could lock it and remove an entry on its own. I don't want that to be the answer: it makes each caller repeat the locking rule written above the field, and one that forgets it races with addListener. A removal method next to addListener keeps the rule in one place. I also considered having addListener hand back a handle that undoes the registration, which would suit callers that build the listener inline. But a listener that is added again occupies a single slot, so two handles would then govern one entry, and it is unclear what the older one should do. Removal by listener has no such ambiguity. The cost is that a caller who wants to leave must keep a reference to what it registered.

The new method, removeListener, takes the same lock and returns what the list's own remove returns. From [A, B], removing A leaves [B] and gives true; removing A a second time leaves [B] and gives false, without an exception, so teardown code can call it freely. Matching uses equals, exactly as the remove inside addListener does, so both methods agree on what counts as the same listener. Because an add always removes first, one removal is enough even after repeated registration through addListener. The order of the remaining entries does not change.

One thing has to be checked outside this code: how the receiver walks the list when it delivers an event. If it iterates the live list, a listener that removes itself from inside its own callback already holds the lock on that thread and would alter the list mid-iteration, which can end in a ConcurrentModificationException. Calling addListener from a callback probably carries the same risk today, so I leave delivery alone. The method's comment does say that a delivery already under way may still reach the listener, since I can't promise more than that the list no longer contains it.

Existing callers need no change, because addListener keeps its signature and its effect. The comment on the field should say how long an entry lives. A test should pin down the true and false results, the order of the survivors, that a listener added twice is gone after one removal, and that it can be registered again afterwards and lands at the end.

@@ -26,7 +26,8 @@
 
 public final class UserStateMonitor extends ThanosServiceBase {
     /**
-     * Every access in this class synchronizes on the list itself.
+     * Registered listeners, each at most once. An entry stays until {@link #removeListener} takes
+     * it out. Every access in this class synchronizes on the list itself.
      */
     public final ArrayList listeners;
     public final UserChangeReceiver receiver;
@@ -115,4 +116,19 @@
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Takes a listener registered with {@link #addListener} out of the list, so that the monitor no
+     * longer keeps it alive. The order of the other listeners does not change. A delivery that is
+     * already under way may still reach the removed listener.
+     *
+     * @param listener the listener to remove, matched with equals as in addListener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(UserChangeListener listener) {
+        synchronized (this.listeners) {
+            // addListener keeps each listener in the list at most once, so one removal is enough.
+            return this.listeners.remove(listener);
+        }
+    }
 }
